The marker attribute carries a size, a precision and a marker set next to symbol, color and mix, but only symbol, color and mix can be set or read from outside. The other three are private and have no accessors, so every marker attribute keeps the construction defaults for them. Code that builds marker attributes, such as the graphics data stream handling, cannot pass a marker size on, and a renderer cannot ask for one. Size, precision and set should be settable and readable like the other attributes, without letting a reader change the stored values by accident.

The class keeps six marker attributes: dimMarkerSize, byPrecision, nMarkerSet, nMarkerSymbol, nMarkerColor and nMarkerMix. The constructor and clear fill them with the same defaults, a 0 by 0 size, precision 0, set 0x00f0 and zero for the rest. merge copies all of them from another GrMarkerAttrib. Public access exists only for symbol, color and mix, through getMarkerSymbol, getMarkerColor, getMarkerMix and the matching setters.

Because merge copies only from another GrMarkerAttrib, and nothing outside the class can write the size, precision or set of any instance, those three values never differ from the defaults. A command built elsewhere and merged in always carries a 0 by 0 size and set 0x00f0. The class comment names size, precision and set as attributes the renderer reads, but in practice they are frozen. The command builder that fills in symbol, color and mix today has no way to supply a size, and the renderer probably draws markers at a fixed size for that reason. Getting sizes through therefore starts here, with a way to set them and a way to read them.

What I want is a getter and a setter for each of the three, named like the existing ones: getMarkerSize, getMarkerPrecision, getMarkerSet, and setMarkerSize, setMarkerPrecision, setMarkerSet. They go next to the existing accessors, and the two comment headers that list the accessors get the new names. Nothing else in the class has to change. merge already copies all three fields, and clear already resets them, so a value set through the new setters travels through merge and is wiped by clear with no further work.

The size needs more care than the scalar fields. The class comment stresses that clear restores defaults without replacing the object, so the renderer's reference stays valid. clear and merge write into the existing Dimension rather than assigning a new one, and I keep that pattern. setMarkerSize takes a width and a height and writes them into dimMarkerSize. It does not store a Dimension handed in by the caller, because that would tie the attribute to an object the caller still holds. For the same reason getMarkerSize returns a new Dimension built from the stored one. If it returned dimMarkerSize itself, a caller that adjusted the result, for example to scale it, would change the attribute held by the renderer without going through any setter.

I considered one setter that takes a Dimension, since the field is one. Two ints fit the existing setters better, which all take plain values. They also make it plain that nothing is stored by reference, and they spare callers from building a throwaway object. A reader that wants a Dimension still gets one from getMarkerSize, which suits AWT drawing code.

No range checks are added. setMarkerSymbol states that it makes none and leaves interpretation to the renderer, and setMarkerColor and setMarkerMix accept any int. A negative width or height is stored as given. Whether the renderer treats 0 by 0 as use your own default size still has to be checked on the renderer side. The class only has to carry the numbers faithfully. Precision stays a byte in both directions, so the field type does not change and no value is silently narrowed inside the class.

Here are two examples. A new GrMarkerAttrib today reports symbol 0, color 0 and mix 0, and there is no way to learn its size or set. With the new accessors the same object reports a size of 0 by 0, precision 0 and set 0x00f0, which is 240. After setMarkerSize(8, 6) and setMarkerSet(0x00f1), getMarkerSize gives width 8 and height 6 and getMarkerSet gives 241. A second attribute merged from this one reports the same values, because merge already copies those fields. Calling clear afterwards brings the size back to 0 by 0 and the set back to 240, and the Dimension object inside stays the same one. If a caller takes the result of getMarkerSize and sets its width to 100, a second call still reports 8, because the caller holds only a copy.

Existing callers are unaffected. The command builder keeps calling clear, setMarkerSymbol, setMarkerColor and setMarkerMix, the renderer keeps reading symbol, color and mix, and the test that sets the symbol to 'H' and the color to 2 gets the same results. No existing method changes signature or behaviour, and the defaults and the order of fields in clear and merge stay as they are. Nothing about the stored or transmitted format changes either. These are accessors on an in-memory object.

A test should pin down a few things. The defaults of a new object are a 0 by 0 size, precision 0 and set 0x00f0. Values set through the new setters read back unchanged and survive merge into a second object. clear restores the defaults. The object returned by getMarkerSize is independent of the stored size, so mutating it leaves the next getMarkerSize result untouched.

Finally, the class comment at the top gets a sentence saying that every attribute can be set and read on its own and that the size comes back as a copy. That keeps the file's own description in step with what the class now offers, and it warns readers that changing the returned Dimension has no effect on the stored attribute.

@@ -3,7 +3,9 @@
  * GrRenderer looks up by subtype and reads when it draws a marker command. A marker attribute
  * command in a meta file reaches the renderer's stored instance through merge, which overwrites it
  * field by field. clear restores the construction defaults without replacing the object, so the
- * renderer's reference to it stays valid across meta files.
+ * renderer's reference to it stays valid across meta files. Every attribute can be set and read on
+ * its own; the size is handed out as a copy, so a reader cannot change the stored size behind the
+ * renderer's back.
  */
 package hob.comm.a;
 
@@ -46,11 +48,15 @@
     }
 
 /*----------------------------------------------------------------------------*\
+ * GetMarkerSize
+ * GetMarkerPrecision
+ * GetMarkerSet
  * GetMarkerSymbol
  * GetMarkerColor
  * GetMarkerMix
  * ~~~~~~~~~~~~
- * Returns the specified attribute.
+ * Returns the specified attribute. The size is returned as a new Dimension;
+ * changing it does not change this attribute.
 \*----------------------------------------------------------------------------*/
     public int getMarkerSymbol() {
         return nMarkerSymbol;
@@ -62,6 +68,19 @@
 
     public int getMarkerMix() {
         return nMarkerMix;
+    }
+
+    public Dimension getMarkerSize() {
+        // A copy, so that changing the result does not change the attribute held by GrRenderer.
+        return new Dimension(dimMarkerSize);
+    }
+
+    public byte getMarkerPrecision() {
+        return byPrecision;
+    }
+
+    public int getMarkerSet() {
+        return nMarkerSet;
     }
 
 /*----------------------------------------------------------------------------*\
@@ -104,9 +123,13 @@
  * SetMarkerSymbol
  * SetMarkerColor
  * SetMarkerMix
+ * SetMarkerSize
+ * SetMarkerPrecision
+ * SetMarkerSet
  * ~~~~~~~~~~~~
  * Sets the specified attribute. A symbol of the built-in set has 0x00010000 set;
- * without it the symbol is a character drawn as the marker.
+ * without it the symbol is a character drawn as the marker. The size is written
+ * into the stored Dimension, which is never replaced.
 \*----------------------------------------------------------------------------*/
     public void setMarkerSymbol(int nMarkerSymbol) {
         // No range check is made; GrRenderer takes the low 16 bits as a character when the high 16
@@ -121,4 +144,18 @@
     public void setMarkerMix(int nMarkerMix) {
         this.nMarkerMix = nMarkerMix;
     }
+
+    public void setMarkerSize(int nWidth, int nHeight) {
+        // Written in place, as clear and merge do; no range check is made, like the other setters.
+        dimMarkerSize.width  = nWidth;
+        dimMarkerSize.height = nHeight;
+    }
+
+    public void setMarkerPrecision(byte byPrecision) {
+        this.byPrecision = byPrecision;
+    }
+
+    public void setMarkerSet(int nMarkerSet) {
+        this.nMarkerSet = nMarkerSet;
+    }
 }
